When a vision shot fails at detection, the result image is still requested, and if that request fails as well the operator gets two warning popups for a single shot. The second can hide the first or must be dismissed separately, although both describe the same failed measurement. A shot should produce at most one warning popup, shown once the image request has finished and containing every failure of that shot in the order it occurred. A single failure must keep today's text, and a detection failure must still be reported if the image request breaks off unexpectedly.

A shot makes two Ervs calls inside `ervsScopeWithoutException`: `Ervs.detectWithGrabByJob` and then `Ervs.getDetectObjectResultImage`. Each returns an `Either`, and each `Either.Left` branch calls `view.popupView.warningMessage` on its own. The second call does not depend on the result of the first, so nothing connects the two warnings. The existing comment above the image request even says that two warnings can appear in a row.

Suppose detection returns a Left with "no object" and the image request returns a Left with "no image". Today that gives one popup with the `MSG_WORKCELL_VAL_071` text, a line break and "no object", and then another with the `MSG_WORKCELL_VAL_065` text, a line break and "no image". With the new lines there is one popup holding both texts in that order, with a blank line between them. The operator reads the cause and its consequence together.

The simplest way to avoid the second popup would be to skip the image request when detection fails. I do not want that, because the present code asks for the image deliberately in that case, and the picture may be exactly what explains why detection found nothing. Dropping the second warning is no better, since the operator would then not know why the displayed image did not change. So both requests stay, and only the reporting changes.

I collect the messages in a `warnings` list that is created inside the scope, at the start of the measurement. Both Left branches add to it the same string that they pass to the popup today, built from the template text, a line break and the error. Because the list is local to the run, a later shot cannot pick up messages from an earlier one, and there is no state to reset.

The delicate point is an exception from the image request. Today the detection warning is raised before that request starts, so an exception there cannot suppress it. If I only showed the collected messages after the `when`, an exception would skip them. Judging by its name, `ervsScopeWithoutException` probably swallows some exceptions, in which case the detection failure would vanish silently. I therefore put the image part in a `try` and show the popup in its `finally`. The exception itself still propagates to the scope as it does now.

I considered showing the popup after the `ervsScopeWithoutException` block instead, which would avoid the `try`. That only works if the scope has finished its body by the time it returns, and I would have to check that first. Keeping the popup inside the block avoids the assumption. It also keeps the `warningMessage` call in the same lambda as before, so I make no new demand on the context it is called from.

The timing changes in one visible way. If detection fails with "no object" but the image arrives, today the warning is raised first and the image is set afterwards. With the new lines the image is set first, and then one popup appears with the `MSG_WORKCELL_VAL_071` text and "no object". The wording is identical, because joining a list of one string returns that string unchanged. The cost is that a detection warning waits for the image request to end, which seems acceptable since the picture is then already there when the operator reads it.

When both calls succeed, the list stays empty and the `isNotEmpty` check prevents an empty popup. When only the image request fails, the popup carries the `MSG_WORKCELL_VAL_065` text and the error, as it does today. The view creates the handler with `ModeChangeHandler(this@VisionNodeView)` and invokes it with the mode, and that call needs no adjustment. The comments do need some: the file header describes a popup for each Left, and the note about two warnings in a row would become false.

A test should cover the four combinations of Left and Right for the two calls and count the `warningMessage` calls: one when either or both fail, none when both succeed. For the double failure it should check that the detection text comes before the image text. One more case should let detection return a Left and the image request throw, and verify that the detection warning is still shown exactly once. That case guards the `finally`, which could otherwise look unnecessary to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a vision-mode change. Streaming is on only for LIVE. SHOOT clears the shown variables,
  * reloads the job's light info, runs a detection and then fetches its result image. Each Ervs call
- * returns an Either: a Left becomes a warning popup with a template message plus the error text,
- * and a Right updates the model or the image.
+ * returns an Either: a Left becomes a warning made of a template message plus the error text, and
+ * a Right updates the model or the image. The warnings of one SHOOT are shown together in a single
+ * popup after the image request.
  */
 package dra.node.advanced
 
@@ -33,13 +34,15 @@
                     // Vision 측정
                     ervsScopeWithoutException {
                         view.logger.info(Tag.SVM.Status, "Vision 측정")
+                        // Failures of this shot in the order they occur.
+                        val warnings = mutableListOf<String>()
 
                         val detectWithGrab =
                             Ervs.detectWithGrabByJob(jobId, configuration[SmartController.vision.toolCountMaximize])
                         when (detectWithGrab) {
                             is Either.Left -> {
                                 val errorMessage = detectWithGrab.l
-                                view.popupView.warningMessage(template["MSG_WORKCELL_VAL_071"] + '\n' + errorMessage)
+                                warnings.add(template["MSG_WORKCELL_VAL_071"] + '\n' + errorMessage)
                             }
                             is Either.Right -> {
                                 val result = detectWithGrab.r.toVisionVariables()
@@ -53,18 +56,26 @@
                             }
                         }
 
-                        // 측정결과 이미지 표기
-                        view.logger.info(Tag.SVM.Status, "Vision 측정 결과이미지 표시")
-                        // The image is requested even after a failed detection, so two warnings
-                        // can appear in a row.
-                        val detectImage = Ervs.getDetectObjectResultImage()
-                        when (detectImage) {
-                            is Either.Left -> {
-                                val errorMessage = detectImage.l
-                                view.popupView.warningMessage(template["MSG_WORKCELL_VAL_065"] + '\n' + errorMessage)
+                        try {
+                            // 측정결과 이미지 표기
+                            view.logger.info(Tag.SVM.Status, "Vision 측정 결과이미지 표시")
+                            // The image is requested even after a failed detection, so there can
+                            // be two warnings to show.
+                            val detectImage = Ervs.getDetectObjectResultImage()
+                            when (detectImage) {
+                                is Either.Left -> {
+                                    val errorMessage = detectImage.l
+                                    warnings.add(template["MSG_WORKCELL_VAL_065"] + '\n' + errorMessage)
+                                }
+                                is Either.Right -> {
+                                    view.visionImage.image = detectImage.r
+                                }
                             }
-                            is Either.Right -> {
-                                view.visionImage.image = detectImage.r
+                        } finally {
+                            // In finally, so that a detection failure is still reported when the
+                            // image request throws.
+                            if (warnings.isNotEmpty()) {
+                                view.popupView.warningMessage(warnings.joinToString("\n\n"))
                             }
                         }
                     }
